The wizard's glass pane shows only the title of a running task. The task display also accepts a message, but whatever is written there is silently dropped, so during a long step the user sees the same words throughout and cannot tell what is being done. Show the message together with the title, and keep the text current when either changes. A missing or blank message must leave the title exactly as it appears today, and a message that only repeats the title should not appear twice. Callers who want the title alone must be able to switch the message off.

The display holds a title and a message as two separate string properties, both starting at null. Only the title has a listener, and that listener passes the new title straight to setMessage on the glass pane. The comment on m_message admits the gap: nothing listens to it, so its values never reach the pane. A task that reports its current step through messageProperty gets no error and no visible effect.

The naming hides the problem a little. The pane has one text, set through setMessage, and the title already occupies it. So I cannot simply give the message its own listener that also calls setMessage with the raw value. The two would overwrite each other, and the user would see whichever was written last. What the pane needs is one text made from both parts.

With a title of "Upload parameters" and then a message of "Block 3 of 12", the present listener calls setMessage once, with "Upload parameters", and the second write does nothing. With the new code the first write still gives "Upload parameters", and the second gives "Upload parameters - Block 3 of 12". If the message moves on to "Block 4 of 12", the text follows, which is the sign of life that is missing today.

I want a single place that decides the text, so one listener serves the title, the message and the new switch, and it always calls updateText. That method reads the current values itself and ignores the event arguments. The order in which the parts are written then no longer matters for the final result, and no listener has to know which part it represents. Typing the listener on Object lets the same instance attach to both the string properties and the boolean one.

A derived string binding would also do this, and it is tempting because the class already lives on JavaFX properties. I decide against it because bindings observe their sources through weak references. The text would then keep updating only as long as something holds the display itself, whereas the present listener is held by the title property. A plain listener keeps that lifetime as it is and looks like the progress listener that follows it.

Blank input needs care because the title's behaviour must not shift. When the message is null, empty or only whitespace, composeText returns the title untouched, including a null or empty title and any spaces around it. Setting the title from "Upload parameters" back to null therefore still hands null to the pane, as the current listener does. Only the message is trimmed, since it is the part being appended.

The opposite case is a message without a title. Today a message of " Connecting " with a null title produces no call at all. In the new code the text becomes "Connecting", with no separator dangling in front of it. I prefer that to waiting for a title, because a task that sets only a message is still telling the user something useful, and an unlabelled pane would be the worse result.

Some tasks probably write the same words to both properties. "Upload parameters - Upload parameters" would look like a bug, so when the trimmed message equals the trimmed title, only the title is returned. The comparison is exact apart from surrounding whitespace. I don't try to detect a message that merely contains the title, because guessing there could swallow real information.

The class description says an already installed pane is reused, so more than one display can end up writing to the same pane. A write to the message currently never touches it, and I don't want a meaningless one to start doing so. If the message goes from null to an empty string, the composed text is unchanged, and sending it again could replace what another display has just put there. That is why the last text is remembered in m_shownText and an equal one is not sent.

That memory starts at null, which matches the initial title and message, so nothing is sent merely because a display is built. It records what this instance sent, not what the pane currently shows, and I accept that. Two active displays on one pane still overwrite each other whenever their texts really change, as they already do with titles. Sorting out ownership of a shared pane is a different job.

Showing the message is the right default, because otherwise the gap would stay open until every caller opted in. I know that the tool access adapter builds this display for its wizard dialog with a device and a container, and that construction keeps working as it is while gaining the message. For a caller that wants the title alone there is messageShownProperty. It is a property like its neighbours and not a constructor argument, so it can be changed at any time and the text adapts at once.

Switched off, the display treats the message as absent. With the title "Upload parameters" and the message "Block 3 of 12", setting the switch to false brings the pane back to "Upload parameters", and later messages cause no calls at all because the composed text does not move. Setting it to true again picks up whatever message is current, since updateText reads the live value. That makes the off position a faithful version of today's title-only display.

One transitional effect remains. If a new title arrives before the new message, the pane briefly combines the new title with the old message. Clearing the message on every title change would avoid that, but it would also write to a property that task code probably binds, and it would lose a message that was set first. I leave the sequence to the writer. The parts are joined on one line with a plain dash, because how the pane treats line breaks still has to be checked.

Tests should pin down the composition first, and composeText is static and package-visible so that this needs no window. The cases are both parts present, null and blank messages, a missing title, a repeated title, and padding around the message. With a real pane, a test should also cover both write orders giving the same text, and the switch going off and on. The class description and the comment on m_message become false with this change, so they have to be reworded along with it.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Swing BusyGlassPane to the ITaskDisplay interface through JavaFX properties. Task
- * progress code writes the title, progress and submitted properties, and listeners forward each
- * change to the glass pane of the window that holds the given container. The constructor reuses a
+ * progress code writes the title, message, progress and submitted properties, and listeners forward
+ * changes to the glass pane of the window that holds the given container. The constructor reuses a
  * BusyGlassPane that is already installed, or installs a new one. It throws if the container's
  * window is not a RootPaneContainer. acceptTask limits the display to DeviceTasks whose device is
- * the same object as the one given here. Only the title, progress and submitted properties have
- * listeners; message, cancelled, cancelable and visible only hold their values.
+ * the same object as the one given here. Title and message are shown together as one text;
+ * messageShownProperty can leave the message out of it. The cancelled, cancelable and visible
+ * properties have no listeners and only hold their values.
  */
 package de.galrivio.sopas.framework.frontend.multidevicewizard;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -41,12 +44,26 @@
     // Member variables. Private and final if possible!
     //
     // -------------------------------------------------------------------------------------------
+    /** Stands between title and message when both are shown. */
+    private static final String MESSAGE_SEPARATOR = " - ";
+
+    /** The first part of the text on the glass pane. */
     private final StringProperty m_title;
 
     /**
-     * Nothing listens to this property, so values written to it do not reach the glass pane.
+     * The second part of the text on the glass pane. It is left out when it is blank, when it only
+     * repeats the title, or when m_messageShown is false.
      */
     private final StringProperty m_message;
+
+    /** Whether the message is part of the text on the glass pane. */
+    private final BooleanProperty m_messageShown;
+
+    /**
+     * The text this instance last handed to the glass pane, or null if there was none yet. The pane
+     * itself may show something else when another instance uses it too.
+     */
+    private String m_shownText;
 
     private final DoubleProperty m_progress;
 
@@ -75,6 +92,8 @@
 
         m_title = new SimpleStringProperty(null);
         m_message = new SimpleStringProperty(null);
+        // The message is shown unless a caller switches it off.
+        m_messageShown = new SimpleBooleanProperty(true);
         // Progress is a fraction, so 0 means nothing done yet.
         m_progress = new SimpleDoubleProperty(0);
         // The pane starts only when this property changes to true.
@@ -100,14 +119,17 @@
             }
 
             // add listeners
-            m_title.addListener(new ChangeListener<String>() {
+            ChangeListener<Object> l_textListener = new ChangeListener<Object>() {
                 @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String message) {
-                    // The title text is shown as the pane's message.
-                    m_glassPane.setMessage(message);
+                public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                    // The pane has only one text, so it is composed anew whichever part changed.
+                    updateText();
                 }
 
-            });
+            };
+            m_title.addListener(l_textListener);
+            m_message.addListener(l_textListener);
+            m_messageShown.addListener(l_textListener);
 
             m_progress.addListener(new ChangeListener<Number>() {
                 @Override
@@ -153,6 +175,17 @@
         return m_message;
     }
 
+    /**
+     * Controls whether the message is shown together with the title. It is true by default. When it
+     * is set to false the glass pane shows the title alone; the message property keeps its value and
+     * is shown again as soon as this property returns to true.
+     *
+     * @return the property that switches the message on and off
+     */
+    public BooleanProperty messageShownProperty() {
+        return m_messageShown;
+    }
+
     public DoubleProperty progressProperty() {
         return m_progress;
     }
@@ -192,5 +225,51 @@
         return false;
     }
 
+    // -------------------------------------------------------------------------------------------
+    //
+    // Helper methods
+    //
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Composes the text from the current property values and hands it to the glass pane.
+     */
+    private void updateText() {
+        String l_message = m_messageShown.get() ? m_message.get() : null;
+        String l_text = composeText(m_title.get(), l_message);
+        // A change that does not alter the text, e.g. a blank or hidden message, must not touch the
+        // pane, because another instance may be showing its own text there.
+        if (!Objects.equals(l_text, m_shownText)) {
+            m_shownText = l_text;
+            m_glassPane.setMessage(l_text);
+        }
+    }
+
+    /**
+     * Joins title and message to the single text of the glass pane.
+     *
+     * @param title the title, may be null
+     * @param message the message, may be null
+     * @return the unchanged title if the message is blank or repeats it, the trimmed message if the
+     *         title is blank, otherwise both with a separator in between
+     */
+    static String composeText(String title, String message) {
+        if (isBlank(message)) {
+            // The title is passed on as it is, even if it is null or empty.
+            return title;
+        }
+        String l_message = message.trim();
+        if (isBlank(title)) {
+            return l_message;
+        }
+        if (l_message.equals(title.trim())) {
+            return title;
+        }
+        return title + MESSAGE_SEPARATOR + l_message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
